Post cards and the post detail screen need the raw values of a merchant post in a form people can read. Today the post bean hands out money as whatever text the server sent, "addtime" and "endtime" as bare numbers, and the like count as an unbounded int. Every screen that shows a post has to turn these into text itself, and the screens can disagree. Each post should offer ready-made display text: money with a currency sign and two decimals, readable start and end times, a combined period line, and a capped like count. The raw fields and their values stay exactly as they are.

The post bean is a plain data holder. Its fields are filled from the sjdynamic/list answer, and each has a getter and a setter that return and store the value unchanged. Three comments already point at the gap. The money comment says the field is text and must be parsed before use. The time comment says addtime and endtime are longs, that an unset value reads 0, and that nothing turns them into dates. The likes comment says the count is kept as sent. So every piece of code that shows a post has to do its own formatting. The home list adapter builds its rows from these beans, and the detail screen gets the same bean as an extra, so the same values are probably formatted in at least two places.

The change belongs to this bean's own job: showing one post. I do not want to change what the existing getters return. Code that reads getMoney, getAddtime, getEndtime or getLikes today must get exactly what it gets now, because some of it may compare or parse those values. So the display forms come from new, separate methods next to the fields they format. The raw getters and setters stay untouched, and so do the field names, because the JSON mapping depends on them.

One option is a shared formatting utility outside the bean. The bean already carries the knowledge about its fields, though. Its comments explain that money is text and that an unset time reads 0. Keeping the display rules next to that knowledge means a screen only has to call one method on the post it already holds. It also means the adapter and the detail screen cannot drift apart. Once the rules live here, the comments that say nothing here turns the times into dates become false, so I rewrite them to describe the new methods.

For money, I want the amount with two decimals after a yuan sign. I use BigDecimal rather than double so that "0.1" is held as exactly one tenth and not as the nearest binary fraction. I set the scale to 2 with HALF_UP and print it with toPlainString, so large amounts never come out in exponent form. I write the sign as the escape \u00a5 so the source does not depend on the file encoding. For "12.5" the present code gives back "12.5", and the new method gives "¥12.50". Servers often put words instead of a number in a money field, so text that does not parse is shown trimmed and unchanged instead of throwing. A null or blank money gives an empty string, so a screen can hide the row without checking for null.

The times are the harder part. The field is a long, and the bean does not say whether the unit is seconds or milliseconds. A PHP-style backend probably sends seconds, but I would rather not depend on that guess. Any millisecond value after September 2001 is at least 10^12, while a seconds value stays far below that for thousands of years. So the helper treats values below 1000000000000L as seconds and multiplies them by 1000, and it uses larger values as milliseconds. This keeps the output right whichever unit the server uses, and it costs one comparison.

The date pattern is "yyyy-MM-dd HH:mm", which is compact enough for a card and precise enough for a deadline. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These methods run while binding rows, and that cost is small. The formatter uses Locale.getDefault(), and Date is printed in the device's time zone, which is what a user reading a local deadline expects. An unset time, which the comment says reads 0, and any negative value give an empty string instead of a 1970 date.

For example, take addtime 1700000000 and endtime 0. Today a screen that shows them directly gets the numbers 1700000000 and 0. With the new methods, the add time is below the threshold, so it is treated as seconds and shows as a date in November 2023 in the form "2023-11-14 22:13" (the exact hour depends on the time zone). The end time gives "". The period line then gives only the start text, because there is no end to join.

The period method joins the two times with " ~ ". If both are present it gives "start ~ end". If only the start is known it gives just the start. If only the end is known it gives "~ end", so the text still reads as a deadline and not as a start date. If neither is known it gives "". Building this on the two single-time methods means the rules for unset values and units live in one place.

For likes, a card has little room, so I cap the shown value at 9999 and show "9999+" above it. A zero or negative count shows "0", because a negative like count makes no sense on screen even if the server sends one. For likes 12000 the present getter returns 12000 and the new text is "9999+". For likes 37 both give 37, the text form being "37". The likes comment still says nothing changes the count when a like is added, which stays true, so I only add that the shown form is capped.

The constants for the pattern, the millisecond threshold and the like cap are private static finals inside the post class. Static fields are not written by Java serialization. Gson skips static fields by default. So the Intent extra and the JSON mapping keep exactly the same shape, and the Serializable promise in the comments still holds. I add no instance fields, so the object graph sent to the detail screen does not change.

The new methods start with get, which a bean-introspecting tool might see as properties. Gson works on fields and not on getters, so parsing is not affected, and Java serialization only looks at fields. No caller has to change. The adapter and the view holder keep compiling and reading the same lists. Screens can move over to the text methods one by one.

The imports grow by BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library. The store info class does not change. Its avatar and username are already shown as they are, and formatting them would not fit this purpose.

A test should pin down these cases. For money, "12.5" gives "¥12.50", "3" gives "¥3.00", " 7.005 " rounds to "¥7.01", non-numeric text comes back trimmed, and null or "   " gives "". For times, 0 and negative values give "", 1700000000 and 1700000000000L give the same text under a fixed default time zone, and the period text covers the four cases of present and missing ends. For likes, -1 and 0 give "0", 9999 gives "9999", and 10000 gives "9999+". The test should also check that getMoney, getAddtime and getLikes still return the raw values after the text methods are called.

@@ -6,7 +6,12 @@
 package com.welvotec.shop.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sjdynamic/list answer: merchant trends (help and sponsor posts) of one type.
@@ -33,7 +38,8 @@
          */
         private StoreinfoBean storeinfo;
         /**
-         * Text, so parse it before any arithmetic or comparison.
+         * Text, so parse it before any arithmetic or comparison. getMoneyText gives the form shown
+         * on screen; this field stays as sent.
          */
         private String money;
         private String city;
@@ -45,13 +51,15 @@
         private int type;
         private List<String> images;
         /**
-         * addtime and endtime are longs, so an unset value reads 0. Nothing here turns them into
-         * dates.
+         * addtime and endtime are longs, so an unset value reads 0. The fields stay as sent;
+         * getAddtimeText, getEndtimeText and getPeriodText turn them into readable dates and give
+         * an empty string for an unset value.
          */
         private long addtime;
         private long endtime;
         /**
-         * An int count, kept as sent. Nothing here changes it when a like is added.
+         * An int count, kept as sent. Nothing here changes it when a like is added. getLikesText
+         * gives the capped form shown on screen.
          */
         private int likes;
 
@@ -79,6 +87,24 @@
             this.money = money;
         }
 
+        /**
+         * Money as shown on screen: the amount with two decimals after a yuan sign, for example
+         * "\u00a512.50" for "12.5". Text that is not a number is shown trimmed and unchanged, and a
+         * missing or blank amount gives an empty string.
+         */
+        public String getMoneyText() {
+            if (money == null || money.trim().isEmpty()) {
+                return "";
+            }
+            String raw = money.trim();
+            try {
+                BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+                return "\u00a5" + amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -135,12 +161,72 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The add time as shown on screen, or an empty string when it is unset.
+         */
+        public String getAddtimeText() {
+            return formatTime(addtime);
+        }
+
+        /**
+         * The end time as shown on screen, or an empty string when it is unset.
+         */
+        public String getEndtimeText() {
+            return formatTime(endtime);
+        }
+
+        /**
+         * Both times joined as "start ~ end". A missing end leaves the start alone, a missing
+         * start gives "~ end", and two missing times give an empty string.
+         */
+        public String getPeriodText() {
+            String start = getAddtimeText();
+            String end = getEndtimeText();
+            if (end.isEmpty()) {
+                return start;
+            }
+            if (start.isEmpty()) {
+                return "~ " + end;
+            }
+            return start + " ~ " + end;
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Values below this are taken as seconds, larger ones as milliseconds.
+         */
+        private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+        private static String formatTime(long time) {
+            if (time <= 0) {
+                return "";
+            }
+            long millis = time < MILLIS_THRESHOLD ? time * 1000L : time;
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
         public int getLikes() {
             return likes;
         }
 
         public void setLikes(int likes) {
             this.likes = likes;
+        }
+
+        private static final int MAX_LIKES_SHOWN = 9999;
+
+        /**
+         * The like count as shown on screen: "0" for zero or less, the count itself up to 9999,
+         * and "9999+" above that.
+         */
+        public String getLikesText() {
+            if (likes <= 0) {
+                return "0";
+            }
+            if (likes > MAX_LIKES_SHOWN) {
+                return MAX_LIKES_SHOWN + "+";
+            }
+            return String.valueOf(likes);
         }
     }
 
